Disease and treatment names can only be looked up one id at a time. A screen that offers every disease or treatment as a choice has to know on its own that ids run from 1 to 7. Add a way to get the full ordered list of names for each.

getDiseaseName and getTreatmentName each switch on a single id. Ids 1 to 7 map to a string resource, and any other id gives an empty string. That works for turning stored ids back into text, which is what the hive model does with its disease and treatment lists. Nothing here gives the whole catalogue, though. Code that wants to show all options, such as a picker or a summary legend, would have to repeat the loop over 1 to 7 itself. The valid range would then live in two places, and they could drift apart if another entry is added to one of the switches.

I want two static helpers, one for diseases and one for treatments. Each loops ids 1 through 7 and collects the existing single-id lookup into an ArrayList<String>. Reusing getDiseaseName and getTreatmentName keeps the resource mapping in one place, so the list cannot disagree with the per-id result. I considered returning a HashMap from id to name. The ids are contiguous from 1, and a list keeps their order, so index i holding id i + 1 is simpler for a UI adapter. ArrayList is already imported, so nothing new is needed.

For example, the disease helper returns a list of size 7. Index 0 is the dis_varroa text and index 6 is the dis_other text, exactly what getDiseaseName(context, 1) and getDiseaseName(context, 7) return today. The treatment helper likewise starts with ther_oxal_acid and ends with ther_other. Id 0 and ids above 7 are not included, so the list never holds the empty-string fallback.

The existing single-id methods keep their behaviour, and callers that map stored ids are unaffected. The loop bound of 7 has to match the highest case in each switch. A test should pin that down: size 7, no empty entries, and every element equal to the single-id lookup for its index plus one.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Names of every known disease, ordered by id from 1 to 7, so index i holds id i + 1.
+     */
+    public static ArrayList<String> getAllDiseaseNames(Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int id = 1; id <= 7; id++) {
+            names.add(getDiseaseName(context, id));
+        }
+        return names;
+    }
+
+    /**
      * Ids 1 to 7 map to treatment name resources; any other id gives an empty string.
      */
     public static String getTreatmentName(Context context, int p_id) {
@@ -308,6 +319,17 @@
         }
 
         return name;
+    }
+
+    /**
+     * Names of every known treatment, ordered by id from 1 to 7, so index i holds id i + 1.
+     */
+    public static ArrayList<String> getAllTreatmentNames(Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int id = 1; id <= 7; id++) {
+            names.add(getTreatmentName(context, id));
+        }
+        return names;
     }
 
     public Parameter(ParameterType p_type, String p_grammar, Context context) {
